When a vote on a question or answer goes through but reloading the questions afterwards fails, the screen treats the whole vote as failed. The user's choice is not remembered, and the snackbar's retry sends the same vote to the server a second time. An accepted vote should be remembered as soon as the server accepts it, whatever happens to the reload. If only the reload fails, the error should still be reported and shown, but its retry should repeat just the reload. A vote that is itself rejected should keep today's error and its retry that votes again.

Both vote handlers, onAnswerVote and onQuestionVote, run two operations in sequence and then report on them as if they were one. The first operation sends the vote and yields response. The second is dataSource.fetchResult, which runs only when response is a Success. The outcomes of both are folded into a single local called result, and every later decision is based on result alone.

That folding is the cause of the problem. When response is a Failure, result is a Failure carrying the same exception. When response is a Success but fetchResult returns a Failure or throws, result is also a Failure. By the time when (result) runs, the code can no longer tell whether the server rejected the vote or accepted it and only the reload went wrong.

Two consequences follow. The write to answersVotedOn or questionsVotedOn sits in the Success branch of when (result), so a failed reload skips it and the accepted vote is not remembered. In addition, the Failure branch offers a snackbar action that re-runs the whole vote. For a failed reload, that action sends a vote the server already has.

Take an up vote on answer 42, starting with an empty answersVotedOn. The vote is accepted, and then fetchResult throws an IOException. Under the present lines, result becomes ResponseResult.Failure holding that IOException, answersVotedOn stays empty, and the snackbar action calls onAnswerVote again with answerId 42 and Vote.Up. I do not know how the server treats a repeated vote, and that would have to be checked, but the client should not depend on the answer.

With the new lines, the same input takes a different path. The when now inspects response, which is a Success, so answersVotedOn immediately becomes a map from 42 to Vote.Up. Only then does the reload start. The IOException is still passed to errorReporter.handleError and still produces a snackbar, but the snackbar's action runs the reload alone. The accepted vote is not sent again.

For contrast, take an up vote on question 7 that the server rejects. Today result wraps the exception from response, the error is reported, and the retry calls onQuestionVote with questionId 7 again. Under the new lines the branch reads response.exception directly, which is the same exception, and the retry still votes again. That is correct here, because no vote was accepted, and questionsVotedOn gains no entry for question 7 in either version.

The smallest alternative would be to keep result and move only the map write into the Success branch of response. That would remember the vote, but the retry would still send it twice. Choosing the retry by means of a boolean such as voteAccepted would fix that as well, but each handler builds the retry in three places, so the flag would have to be consulted in all of them. Matching on response directly keeps the distinction in the control flow, where it is hard to lose.

The reload and its reporting are identical for questions and answers, because fetchResult takes no arguments and the vote_sent message is the same. I therefore put them in one private suspend function, reloadAfterVote, which both handlers call after recording the vote. The repository calls and the vote-failure branches stay in their handlers, since their arguments differ and their behaviour is already right. I do not merge the two handlers completely, because that would rewrite correct code for no gain to this problem.

Making reloadAfterVote a suspend function matters for the loading state. Called from a handler, it runs inside the same launchWithLoading(loadingCounter) block as the vote, so one loading period still covers the vote and the reload. The retry action is an ordinary callback that runs later, so it opens its own launchWithLoading block and calls reloadAfterVote from there. If the second reload fails too, the user gets another snackbar with the same reload-only retry.

I considered using refreshQuestions as the retry action, since it also calls fetchResult. However, it launches that call without looking at the result or catching an exception, so a second failed attempt could go unreported. Calling reloadAfterVote again keeps the reporting in place. It also means that a retry which succeeds ends with the vote_sent snackbar, just as a successful retry does today, and that text is still true because the vote was sent earlier.

One visible change in timing comes with this. Today the map is updated after the reload has succeeded, along with the vote_sent message. Now it is updated before the reload starts, so the user's choice probably appears on screen slightly before the refreshed counts arrive. If the reload fails, the choice is recorded while the counts may remain the old ones until the next successful load. I accept that, because the recorded choice is accurate, and withholding it would hide a vote that really counted.

The old Success branch also had its own try and catch, whose retry voted again. It guarded only the message update and the map copy, neither of which I expect to throw. Keeping that catch would preserve the very path that resends an accepted vote, so it goes away. The reload keeps its catch of Exception and turns anything thrown by fetchResult into a Failure, as the handlers do now. The catch around the vote-failure reporting stays where it is.

Nothing outside the class has to change. The new function is private, and both handlers keep their names and parameters. The fragment still obtains the view model with productBasicData and forHotShot, and paging still goes through fetchMoreQuestions. Several comments do become false, though: the header's summary of votes, the description of onAnswerVote, and the comment above its when block all describe the reload as part of the vote's success, so I correct them together with the code.

A test should pin down the mixed case first: the repository returns Success, fetchResult fails, and the vote is present in the map while the repository has been called exactly once. Invoking the snackbar's action should then raise the fetchResult count from one to two and leave the repository count at one. The same test should run for a failure returned by fetchResult and for one thrown by it, and for questions as well as answers. A second group should confirm that a rejected vote records nothing, does not call fetchResult, and votes again on retry.

@@ -5,8 +5,9 @@
  * QuestionWithAnswersItem. That item carries the question id, or the question and answer id pair,
  * in its tags, which the click and vote handlers cast back. The filter choice and the
  * include-alternatives flag live in two state flows, and init pushes their changes to the data
- * source. Votes go to ProductsRepository and reload the data, then record the choice locally or
- * post a snackbar with a retry action.
+ * source. Votes go to ProductsRepository. An accepted vote is recorded locally and then the data
+ * is reloaded; a failed vote or a failed reload posts a snackbar whose action retries only the
+ * step that failed.
  */
 package pl.velvirix.feature.product.questions
 
@@ -435,8 +436,8 @@
 
     /**
      * Sends one answer vote inside launchWithLoading(loadingCounter), so isLoading is raised while
-     * the vote runs. After a successful vote dataSource.fetchResult reloads the counts, and an
-     * exception thrown there is turned into a Failure as well.
+     * the vote runs. An accepted vote is stored at once, and reloadAfterVote then refreshes the
+     * counts, so a failed reload neither loses the vote nor sends it again.
      */
     private fun onAnswerVote(productId: String, questionId: Int, answerId: Int, vote: Vote) {
         viewModelScope.launchWithLoading(loadingCounter) {
@@ -446,22 +447,13 @@
                 answerId = answerId,
                 vote = vote,
             )
-            val result = when (response) {
-                is ResponseResult.Failure -> ResponseResult.Failure(response.exception)
-                is ResponseResult.Success -> try {
-                    dataSource.fetchResult()
-                } catch (e: Exception) {
-                    ResponseResult.Failure(e)
-                }
-            }
-
             // On failure the error goes to errorReporter, and a snackbar offers an action that
-            // re-runs this same vote in a new coroutine. On success a vote_sent snackbar appears
-            // and the vote is stored under answerId. An exception in either branch is reported and
-            // shown the same way as a failure.
-            when (result) {
+            // re-runs this same vote in a new coroutine. An exception thrown while doing so is
+            // reported and shown the same way. On success the vote is stored under answerId before
+            // the reload starts.
+            when (response) {
                 is ResponseResult.Failure -> try {
-                    val exception = result.exception
+                    val exception = response.exception
                     errorReporter.handleError(exception)
                     // Replaces any message still pending; the previous value passed to the lambda
                     // is ignored.
@@ -492,28 +484,11 @@
                         )
                     }
                 }
-                is ResponseResult.Success -> try {
-                    uiMessageState.update {
-                        resource(R.string.vote_sent).snackbarWithDuration()
-                    }
-
+                is ResponseResult.Success -> {
                     // Copies the map so the state flow sees a new value. A second vote on the same
                     // answer overwrites the first.
                     answersVotedOn.update { votedOn -> votedOn.toMutableMap().also { it[answerId] = vote } }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessageState.update { uiMessage ->
-                        e.snackbarFromThrowable(
-                            action = {
-                                onAnswerVote(
-                                    productId = productId,
-                                    questionId = questionId,
-                                    answerId = answerId,
-                                    vote = vote,
-                                )
-                            },
-                        )
-                    }
+                    reloadAfterVote()
                 }
             }.exhaustive
         }
@@ -548,6 +523,37 @@
     }
 
     /**
+     * Reloads the counts after an accepted vote and posts the vote_sent snackbar. If the reload
+     * fails, the snackbar's action repeats only the reload, because the vote is already counted.
+     */
+    private suspend fun reloadAfterVote() {
+        val result = try {
+            dataSource.fetchResult()
+        } catch (e: Exception) {
+            ResponseResult.Failure(e)
+        }
+
+        when (result) {
+            is ResponseResult.Failure -> {
+                val exception = result.exception
+                errorReporter.handleError(exception)
+                uiMessageState.update {
+                    exception.snackbarFromThrowable(
+                        action = {
+                            viewModelScope.launchWithLoading(loadingCounter) {
+                                reloadAfterVote()
+                            }
+                        },
+                    )
+                }
+            }
+            is ResponseResult.Success -> uiMessageState.update {
+                resource(R.string.vote_sent).snackbarWithDuration()
+            }
+        }.exhaustive
+    }
+
+    /**
      * Question counterpart of onAnswerVote with the same steps. On success the vote is stored
      * under questionId in questionsVotedOn instead.
      */
@@ -558,18 +564,9 @@
                 questionId = questionId,
                 vote = vote,
             )
-            val result = when (response) {
-                is ResponseResult.Failure -> ResponseResult.Failure(response.exception)
-                is ResponseResult.Success -> try {
-                    dataSource.fetchResult()
-                } catch (e: Exception) {
-                    ResponseResult.Failure(e)
-                }
-            }
-
-            when (result) {
+            when (response) {
                 is ResponseResult.Failure -> try {
-                    val exception = result.exception
+                    val exception = response.exception
                     errorReporter.handleError(exception)
                     uiMessageState.update { uiMessage ->
                         exception.snackbarFromThrowable(
@@ -596,25 +593,9 @@
                         )
                     }
                 }
-                is ResponseResult.Success -> try {
-                    uiMessageState.update {
-                        resource(R.string.vote_sent).snackbarWithDuration()
-                    }
-
+                is ResponseResult.Success -> {
                     questionsVotedOn.update { votedOn -> votedOn.toMutableMap().also { it[questionId] = vote } }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    uiMessageState.update { uiMessage ->
-                        e.snackbarFromThrowable(
-                            action = {
-                                onQuestionVote(
-                                    productId = productId,
-                                    questionId = questionId,
-                                    vote = vote,
-                                )
-                            },
-                        )
-                    }
+                    reloadAfterVote()
                 }
             }.exhaustive
         }
